When an update download fails, the user is left stranded: the progress dialog stays on screen, cannot be cancelled if the update is forced, and the next attempt in the same run shows no progress at all. Refusing the storage permissions during a forced update also ends with a toast and nothing more.

After a failed download, the progress dialog should close, any partly written package should be removed, and the update tip should come back so the user can try again. A refused permission should bring the tip back for forced updates only. Existing callers must keep working unchanged.

The download chain has only one outcome it plans for. The observer at the end of downloadAndInstall overrides onNext, which hands the file to install, and nothing else. If the request breaks off or writing the file throws, the error goes to whatever SimpleDisposableObserver does by default. That is probably a log line or a toast, and it has no reason to know about the static state this class keeps for its progress dialog.

That state is where the damage sits. showProgressDialog builds an UpgrateDownDialog only when dialog is null and isFirstCreate is true, and it sets isFirstCreate to false as it does so. The only line here that sets it back to true is the dismiss listener of that same dialog. A failed download does not dismiss the dialog, so it stays open at its last position. For a forced update the second constructor argument is false, which probably means the user cannot cancel it either.

The next attempt makes it worse. downloadAndInstall sets dialog to null but does not touch isFirstCreate. Suppose the first download fails halfway: dialog holds an open instance and isFirstCreate is false. A second call clears dialog and leaves isFirstCreate at false, so the creation condition evaluates to true && false and no dialog is built. Every later progress callback finds dialog null and draws nothing, while the old dialog has lost its reference and stays frozen.

With the new code the same sequence runs differently. On the error, closeProgressDialog sees a non-null dialog with isFirstCreate at false, resets the shared fields and dismisses the dialog. The tip comes back, the user confirms, and when the first progress callback arrives dialog is null and isFirstCreate is true. The condition holds and a fresh progress dialog appears.

Permission refusal is the other dead end. onDenied shows a toast naming the permissions and stops. For an optional update that is right, since the user has just declined and asking again at once would nag. For a forced update it means the tip has been dismissed and nothing replaces it. I therefore bring the tip back there only when isForceInstall is true, and keep the toast in both cases.

For the recovery itself I consider starting the download again automatically. I reject that: with no network it would loop, and on a metered connection it would spend data nobody agreed to. Showing the existing tip again puts the choice with the user and needs no new layout or string. Its confirm branch already starts the download, and its close branch already leads to NavigationUtil.exit, probably for forced updates only, so the forced rule keeps its meaning.

applyPermissionsAndDownload is public and takes a url, a flag and a listener, but no UpgradeInfo, so it cannot show the tip itself. Changing its signature could break callers elsewhere. I keep the four-argument form and let it delegate to a private form that also takes a Runnable for the failure case. The public form passes null, so its callers get the dialog cleanup without an unexpected tip. MainActivity enters through checkNewVersion(this) and a test uses getApkFile with a context and a url; neither signature changes.

Dismissal needs care because it may be animated, in which case the dismiss listener runs some time after dismiss returns. If it resets everything unconditionally, a late call from an old dialog could unregister the listener of a download that has just begun. I number the downloads with downloadCount, let each dialog remember the number it was built under, and have its listener do nothing once a newer download has started. If the user dismisses the dialog of the current download, the numbers match and the same three resets happen as today.

The same number protects the error path. If a second download starts while the first is still running, a failure of the first must not close the dialog of the second or raise a tip over it. onError therefore calls the superclass first, so the existing error handling still runs, and returns if its number is no longer current. Starting a download also goes through closeProgressDialog now, so a dialog left open by an earlier one is dismissed instead of being orphaned.

Progress callbacks are posted to the main thread, so some may still be queued when the failure is handled. After the reset, such a leftover would find dialog null and isFirstCreate true and would build a new dialog for a dead download. closeProgressDialog removes everything pending on mHandler before dropping it. That handler appears to be used for progress only, so nothing else should be lost. I assume RxUtil.applySchedulers delivers onError on the main thread, as onNext starts the installer from there; this is worth confirming.

A failed write can leave part of the package at the path getApkFile returns, and the retry uses the same url. I delete that file when writeFile throws and then rethrow, so the failure still reaches the observer. Whether writeFile always throws on a broken stream has to be checked in FileUtils. If it swallows exceptions, the chain would treat a broken package as a success, as it does now, and this change would not notice.

A download can outlive the screen that started it. Before the tip is shown again, offerAgain checks whether the context is an Activity that is finishing and, if so, does nothing. Any other context goes straight to showUpgradeDialog. I use isFinishing and leave out isDestroyed, because the latter needs a newer API level and I have not confirmed the minimum this app supports.

One effect is worth stating: an optional update whose progress dialog the user has already dismissed also brings the tip back if the download fails later. I accept this, because the download goes on after the dismissal and a success would open the installer anyway. Bringing the tip back also passes through showUpgradeDialog, which probably records the time it was shown. That would be accurate, since the tip really is on screen again.

A test should pin down the sequence above: fail a download after at least one progress callback, then check that isFirstCreate is true, dialog is null and the partial file is gone. A second download should then build a new dialog. It should also cover a failure before any progress arrives, where there is no dialog to dismiss but the listener must still be unregistered. For permissions, a denial with the forced flag should run the callback exactly once, and one without it should only show the toast. A late dismiss from an older dialog should leave the new listener registered.

@@ -6,11 +6,13 @@
  * registered on RetrofitManager, and launches the system installer. Progress callbacks are posted
  * to the main thread, where showProgressDialog builds one UpgrateDownDialog. The static dialog,
  * mHandler and isFirstCreate fields are shared by these steps and are reset when a download starts
- * or the progress dialog is dismissed.
+ * or fails, or the progress dialog is dismissed. After a failed download, or a denied permission
+ * during a forced update, the tip dialog is shown again so the user can retry.
  */
 package com.evmetro.znj.upgrade;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,9 +138,16 @@
 
     /**
      * Together with dialog, this ensures only the first progress callback of a download builds the
-     * dialog; it is set back to true when that dialog is dismissed.
+     * dialog; it is set back to true when that dialog is dismissed, and when a download starts or
+     * fails.
      */
     static boolean isFirstCreate = true;
+
+    /**
+     * Number of the latest download. Callbacks that belong to an older download compare their own
+     * number with it and leave the shared state alone.
+     */
+    private static int downloadCount = 0;
 
     /**
      * Example: 512 of 2048 bytes gives 512*100/2048 = 25, computed in long before the cast, so
@@ -149,14 +158,15 @@
                                           boolean done, boolean isForceUpdate) {
         if (dialog == null && isFirstCreate) {
             isFirstCreate = false;
+            final int ownDownload = downloadCount;
             // Dismissing this dialog resets isFirstCreate and mHandler and unregisters the
-            // download listener from RetrofitManager.
+            // download listener from RetrofitManager, unless a newer download has started.
             dialog = new UpgrateDownDialog(context, isForceUpdate ? false : true, new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialog) {
-                    isFirstCreate = true;
-                    mHandler = null;
-                    RetrofitManager.getInstance().setDownloadProgressListener(null);
+                    if (ownDownload == downloadCount) {
+                        resetDownloadState();
+                    }
                 }
             });
         }
@@ -195,7 +205,12 @@
                             case R.id.tv_confirm://下载更新的导航链接
                                 dialog.dismiss();
                                 applyPermissionsAndDownload(context, upgradeInfo.getUrl(),
-                                        upgradeInfo.isForceUpdate(), listener);
+                                        upgradeInfo.isForceUpdate(), listener, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                offerAgain(context, upgradeInfo, listener);
+                                            }
+                                        });
                                 break;
                         }
                     }
@@ -203,44 +218,103 @@
     }
 
     /**
-     * Both external storage permissions are requested before the download starts. On denial, a
-     * toast names the denied permissions and nothing is downloaded.
+     * Shows the tip dialog again after a failed attempt. Does nothing when the screen that started
+     * the upgrade is already closing.
+     */
+    private static void offerAgain(Context context, UpgradeInfo upgradeInfo, ProgressListener listener) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showUpgradeDialog(context, upgradeInfo, listener);
+    }
+
+    /**
+     * Requests the permissions, downloads and installs, without offering the update again when one
+     * of these steps fails.
      */
     public static void applyPermissionsAndDownload(final Context context, final String url,
                                                    final boolean isForceInstall, final ProgressListener listener) {
+        applyPermissionsAndDownload(context, url, isForceInstall, listener, null);
+    }
+
+    /**
+     * Both external storage permissions are requested before the download starts. On denial, a
+     * toast names the denied permissions and nothing is downloaded; for a forced update onFailed
+     * then runs. onFailed also runs when the download fails, and may be null.
+     */
+    private static void applyPermissionsAndDownload(final Context context, final String url,
+                                                    final boolean isForceInstall, final ProgressListener listener,
+                                                    final Runnable onFailed) {
         Acp.getInstance(context).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        downloadAndInstall(context, url, isForceInstall, listener);
+                        downloadAndInstall(context, url, isForceInstall, listener, onFailed);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showShortToast(R.string.toast_permission_reject, permissions.toString());
+                        if (isForceInstall && onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the next progress callback build a dialog and stops listening for download progress.
+     */
+    private static void resetDownloadState() {
+        isFirstCreate = true;
+        mHandler = null;
+        RetrofitManager.getInstance().setDownloadProgressListener(null);
+    }
+
+    /**
+     * Drops progress updates still waiting on mHandler, resets the shared state and dismisses the
+     * progress dialog if it is still open.
+     */
+    private static void closeProgressDialog() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // isFirstCreate is false only between building the dialog and its dismissal.
+        UpgrateDownDialog openDialog = isFirstCreate ? null : dialog;
+        dialog = null;
+        resetDownloadState();
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     /**
      * Registers the listener on RetrofitManager before the request is made, so download progress
      * reaches checkNewVersion's callback. The response body is written to the cache file inside
-     * flatMap, and that file is then handed to install.
+     * flatMap, and that file is then handed to install. On failure the partial file is deleted,
+     * the progress dialog is closed and onFailed runs if it is not null.
      */
     private static void downloadAndInstall(final Context context, final String url,
-                                           final boolean isForceInstall, final ProgressListener listener) {
+                                           final boolean isForceInstall, final ProgressListener listener,
+                                           final Runnable onFailed) {
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        // Clearing the old dialog lets showProgressDialog create a new one for this download.
-        dialog = null;
+        // Closing the old dialog lets showProgressDialog create a new one for this download.
+        closeProgressDialog();
+        final int ownDownload = ++downloadCount;
         retrofitManager.setDownloadProgressListener(listener);
         retrofitManager.getApiService().download(url)
                 .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(@NonNull ResponseBody responseBody) throws Exception {
                         File file = getApkFile(context, url);
-                        FileUtils.writeFile(responseBody.source(), file);
+                        try {
+                            FileUtils.writeFile(responseBody.source(), file);
+                        } catch (Exception e) {
+                            file.delete();
+                            throw e;
+                        }
                         return Observable.just(file);
                     }
                 })
@@ -249,6 +323,19 @@
                     @Override
                     public void onNext(File file) {
                         install(context, file, isForceInstall);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A newer download owns the dialog and the listener by now.
+                        if (ownDownload != downloadCount) {
+                            return;
+                        }
+                        closeProgressDialog();
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
                 });
     }
